Every test in the main screen suite launches with the same battery reading, level 50 on a scale of 100, and the helper offers no way to choose another. The suite therefore cannot show that the remaining-time reading depends on the charge fraction and not on the raw level number. A device that reports its battery on a scale other than 100 could then be misread without any test noticing. Tests should be able to launch the screen at a chosen level and scale, and there should be checks that the same half charge on other scales gives the same remaining time. Existing callers must keep launching at half charge.

The start helper sends a sticky ACTION_BATTERY_CHANGED broadcast before it resolves and builds the launcher activity. That broadcast always carries a "level" extra of 50 and a "scale" extra of 100. Its comment calls this half charge. The first test depends on it: with both modes on and the screen launched at that reading, it expects the remaining-time label to read "8h 00'". Every other test in the file that calls start also launches at 50 of 100, and so does the list test elsewhere in the program through MainActivityTest.start().

The gap is that level and scale always move together. 50 out of 100 is 0.5, and it is also the number 50. A screen that wrongly used the raw level, for example by treating it as a percentage, would give the same result at 50 of 100 as a correct one that divides level by scale. The helper sends a scale at all, which suggests the app reads it, probably computing level over scale. No test currently checks that. Android devices do not all report on a scale of 100, so this is a real blind spot in what the suite can catch.

What I want is a way for a test to pick the battery reading at launch. I also want checks that two other ways of saying half charge produce the same screen as the default. The obvious form is an overload, start(int level, int scale), that holds the current body with the two literals replaced by its parameters. The no-argument start() then just returns start(50, 100). The list test's call to MainActivityTest.start() compiles as before and launches at the same half charge, so nothing outside this file is affected.

I considered putting the reading in static fields that a test sets before calling start(). I rejected that because it is hidden state that outlives the test unless something resets it, which is the same trap the locale field and its @After hook already guard against. Plain arguments keep each test's reading visible where it calls start and leave nothing behind. I also considered passing a single fraction or percentage. That would defeat the purpose, since the point is to vary level and scale independently while the ratio stays fixed.

I don't want to guess the screen's formula, because the app code is not something I should restate in a test. So the new cases stay on ground the existing test already establishes: half charge, both modes on, a super save just now, 63 minutes saved, which gives "8h 00'". If the app divides level by scale, then 100 of 200 and 25 of 50 are both 0.5 and must give "8h 00'" too. A raw-level reading would give a doubled level in the first case and a halved one in the second, and should then show a different time in at least one of them. The two readings bracket the default from above and below, so an error in either direction is caught.

Both new tests need the same preference state as the first test, so I move that seeding into a helper, seedBothModesOn(int batterySaved). It writes START_STOP_ACTIVATED 1, SUPER_SAVER_ACTIVATED 1, LAST_SUPER_SAVE as the current time, and the given BATTERY_SAVED, then commits. These are exactly the four puts the first test makes today. The first test calls it with 63, so its behaviour is unchanged, and I adjust its comment so it still describes the state. The helper is static and package-visible like prefs(), so other test classes may use it later, but nothing requires that.

The first new test launches at 100 of 200. It checks the remaining time, the saved time "1h 03'" and the red bolt. The saved-time and bolt checks come from preferences, not from the battery, so they confirm the launch went through the same path and that only the battery reading changed. The second launches at 25 of 50. It checks the remaining time, its red text colour, and that exactly one repeating alarm for ServicioNotificaciones is scheduled at SERVICE_UPDATE_PREIOD. That last check guards against the overloaded start somehow changing how the service alarm gets scheduled.

Some worked values. Under the present helper only one input exists: level 50, scale 100, giving "8h 00'". Under the new helper, start() still sends 50 and 100 and the first test still expects "8h 00'". start(100, 200) sends level 100 and scale 200, a fraction of 0.5, and expects "8h 00'". start(25, 50) sends level 25 and scale 50, also 0.5, and expects "8h 00'" with the rojo_texto colour. If the app really does use the raw level, one or both new tests fail while the old test still passes. That failure is the signal the suite lacks today.

Edge cases: the broadcast is sticky, so the receiver the activity registers during setup gets whatever reading the test sent last. Each new test sends exactly one reading and launches once, so there is no ambiguity. Robolectric probably gives each test a fresh application, so a sticky reading from one test should not carry into the next. Even if it did, every test sends its own reading before launching, which would replace the old one. I deliberately avoid a zero scale or a level above the scale. The behaviour there is not something the existing lines establish, and pinning it down would mean inventing expectations.

I use the same "level" and "scale" extra names the helper already uses rather than switching to the BatteryManager constants. The strings are equal, but switching would change lines that serve no part of this purpose and would need a new import.

The file's opening comment says start sends a battery broadcast at level 50 of 100. That stays true for start() but is now incomplete, so I extend it to say that start with a level and a scale sends that reading instead. I also mention the remaining time at other scales in the summary of what the suite covers. Inside the helper, the comment about half charge moves with the body and now explains that the charge is level divided by scale, which is the assumption the new tests rest on. The Javadoc on the old method moves to the overload, and start() gets a short one stating its fixed reading.

No existing assertion is removed or loosened. The first test keeps every check it has and only routes its seeding through the helper. The other tests are untouched, and the new cases only add coverage. The second new test sits after the Spanish-locale test, next to the other launch-state tests, rather than directly after the first new one.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen and the shared process bookkeeping through the launcher activity: saved
- * state on start, the start-stop switch, the super-save button and its dialog, the credit rules of
- * killAllApps, and the info dialog. Every test writes its own preferences and then calls start,
- * which sends a battery broadcast at level 50 of 100 before launching. The other test classes
+ * state on start, the remaining time at other battery scales, the start-stop switch, the super-save
+ * button and its dialog, the credit rules of killAllApps, and the info dialog. Every test writes
+ * its own preferences and then calls start, which sends a battery broadcast at level 50 of 100
+ * before launching; start with a level and a scale sends that reading instead. The other test classes
  * reuse the static helpers here: prefs gives the app's preference file, press clicks and runs the
  * delayed posts, and assertServiceAlarmEvery checks the single repeating alarm that starts
  * ServicioNotificaciones.
@@ -71,19 +72,32 @@
 				GestionProcesos.APP_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/** Starts the launcher activity at half charge: level 50 on a scale of 100. */
+	static Activity start() throws Exception {
+		return start(50, 100);
+	}
+
 	/** Gives the battery level, then starts the manifest's launcher activity as the launcher does. */
-	static Activity start() throws Exception {
+	static Activity start(int level, int scale) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The broadcast is sticky, so it stays available to a receiver registered later; a level
-		// of 50 on a scale of 100 is half charge.
+		// The broadcast is sticky, so it stays available to a receiver registered later; the
+		// charge is the level divided by the scale, so 50 on a scale of 100 is half charge.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", 50).putExtra("scale", 100));
+				.putExtra("level", level).putExtra("scale", scale));
 		// Resolving the launch intent through the package manager checks the manifest's launcher
 		// entry instead of naming MainActivity directly.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	/** Start-stop on, super saver on, super-saved just now, and the given minutes saved. */
+	static void seedBothModesOn(int batterySaved) {
+		prefs().edit().putInt(GestionProcesos.START_STOP_ACTIVATED, 1)
+				.putInt(GestionProcesos.SUPER_SAVER_ACTIVATED, 1)
+				.putLong(GestionProcesos.LAST_SUPER_SAVE, System.currentTimeMillis())
+				.putInt(GestionProcesos.BATTERY_SAVED, batterySaved).commit();
 	}
 
 	static int resId(android.graphics.drawable.Drawable drawable) {
@@ -125,11 +139,8 @@
 
 	@Test
 	public void mainScreenStartsWithSavedStateBatteryTimesAndAlarm() throws Exception {
-		// Start-stop on, super saver on, super-saved just now, and 63 minutes saved.
-		prefs().edit().putInt(GestionProcesos.START_STOP_ACTIVATED, 1)
-				.putInt(GestionProcesos.SUPER_SAVER_ACTIVATED, 1)
-				.putLong(GestionProcesos.LAST_SUPER_SAVE, System.currentTimeMillis())
-				.putInt(GestionProcesos.BATTERY_SAVED, 63).commit();
+		// Both modes on, super-saved just now, and 63 minutes saved.
+		seedBothModesOn(63);
 
 		Activity activity = start();
 
@@ -147,6 +158,20 @@
 	}
 
 	@Test
+	public void remainingTimeReadsTheChargeAsLevelOverScale() throws Exception {
+		seedBothModesOn(63);
+
+		// Level 100 on a scale of 200 is the same half charge as 50 of 100, though the raw level
+		// is doubled.
+		Activity activity = start(100, 200);
+
+		assertEquals("8h 00'", text(activity, R.id.timeRemaining));
+		// The saved time and the bolt come from the preferences, so they match the default start.
+		assertEquals("1h 03'", text(activity, R.id.timeBatterySaved));
+		assertEquals(R.drawable.rayo_rojo, bolt(activity));
+	}
+
+	@Test
 	public void mainScreenOffStateShowsMinutesOnlyAndSpanishIcon() throws Exception {
 		Locale.setDefault(new Locale("es", "ES"));
 		// Five saved minutes with both modes left at their off defaults.
@@ -159,6 +184,20 @@
 		assertEquals(R.drawable.boton_off, resId(activity.findViewById(R.id.btnStartStop).getBackground()));
 		// With the Spanish locale, the list icon comes from the Spanish resource.
 		assertEquals(R.drawable.icono_lista_es, resId(((ImageView) activity.findViewById(R.id.imgGestor)).getDrawable()));
+	}
+
+	@Test
+	public void remainingTimeIsTheSameForHalfChargeOnASmallerScale() throws Exception {
+		seedBothModesOn(63);
+
+		// 25 on a scale of 50 is half charge with a raw level below the usual 50.
+		Activity activity = start(25, 50);
+
+		assertEquals("8h 00'", text(activity, R.id.timeRemaining));
+		assertEquals(activity.getResources().getColor(R.color.rojo_texto),
+				((TextView) activity.findViewById(R.id.timeRemaining)).getCurrentTextColor());
+		// The other reading does not change how the service alarm is scheduled.
+		assertServiceAlarmEvery(GestionProcesos.SERVICE_UPDATE_PREIOD);
 	}
 
 	@Test
